When loading more projects fails, the records already listed are lost from view. A network error, an unusable answer or a "无数据" warning on a later page swaps the screen for the no-network or empty state. A load-more answer with no response object is worse: the refresh indicator never ends and the page count stays advanced.

Records already listed should stay on screen whatever happens to a later page. The user should see the usual network message, now also for plain request errors, the indicator should always end, and the next pull should ask for the same page again.

The problem sits in how a load-more request, type 1196, treats its bad outcomes. Reading the branches, I see that the only ones that leave the list alone are the good ones, the empty ok answer and the warnings other than "无数据" or "mustlogin". An answer that is neither ok nor a warning calls setEmptyState(stateNoNetwork), onError does the same, and a "无数据" warning calls setEmptyState(stateEmpty). The comment on that warning says outright that it switches the whole screen even when earlier pages are already listed.

Those full-screen states make sense when there is nothing to look at. For a later page they are out of proportion: someone who has read through 40 records and pulls for the next 20 loses sight of all 40 because one request went wrong. The list itself is untouched in these branches, since nobody calls updateData there, so the data is still in the adapter and merely hidden behind a state meant for a blank screen.

The second weakness is about pageNum. The REFRESHING case raises it before the request leaves, so it briefly claims a page that has not arrived. Every unsuccessful path then has to take it back, and the same expression, pageNum - 1 < 1 ? 1 : pageNum - 1, appears four times: for the empty result, the warning, the unusable answer and onError. A path that forgets the step back silently skips a page.

One path does forget. The whole 1196 handling is wrapped in a check that response is not null, and there is no else. If a null response arrives, pageNum keeps its raised value and projectPtr.onRefreshComplete() is not called, so the refreshing state stays on. The header comment claims that every failed or empty 1196 response steps back by one, which is not true for this one.

Take 45 records with 40 shown and pageNum at 2. Today a pull moves pageNum to 3 and requests page 3. If onError follows, pageNum goes back to 2, the refresh ends and the no-network state appears. With the new behaviour the pull requests page 3 while pageNum stays at 2, the error shows the net_error message, the refresh ends, and the 40 records remain. The next pull asks for page 3 again.

With the same starting point and a null response, today pageNum is left at 3 with the indicator still running. Were the indicator to end some other way, the following pull would ask for page 4, and the five records of page 3 would be passed over. Under the new lines that answer counts as a failure like any other: pageNum is still 2, the indicator ends, and the message tells the user something went wrong.

I could patch this by adding the step back and the refresh end in a fifth place, but that keeps the fragile arrangement. I prefer to turn the meaning of pageNum around, so that it names the last page reached and moves only when a page with items has been handed to the adapter. The request is then built from pageNum + 1. No failing path has to repair anything, because nothing has been changed yet, and the clamp to 1 is no longer needed either.

The empty ok answer shows why this reads better. Today an empty page 3 raises pageNum to 3 and steps it back to 2. Afterwards it simply remains 2. The hint about no more data, the end of the refresh and the log line with the page number all stay as they are, and that log line prints the same 2 as before. The successful case also ends at the same value, 3, only later, after the items are in the adapter.

For the display I want one rule: a full-screen state after a load-more is allowed only when no records are listed. A small check that the adapter exists and has a count above 0 expresses that. The pull itself only sends a request when the adapter is not null, so in practice the list is there. The 1196 branch nevertheless creates an adapter if none exists, so I do not assume one, and in that case the no-network or empty state still appears as it does now.

Three outcomes amount to the same failure: onError, an answer that is neither ok nor a warning, and a null response. They should go through one method that decides about the full-screen state, shows net_error and ends the refresh. It keeps the null check on projectPtr that onError has today. The message matters for onError in particular, because that path currently shows nothing but the no-network state; once the list stays visible, a pull that ends without a word would look as if it had been ignored.

Warnings are not folded into that method. A "无数据" warning still shows its own message and only loses the power to cover a filled list. "mustlogin" still calls onLoginRequired and finish, since leaving the screen is intended there. Any other warning ends the refresh quietly, as it does today. Giving those a message would be a separate decision, and I do not want to slip it in.

One thing still has to be checked: applyParams is the method that carries the new page request, and it is probably an override that the base class declares. If the base class also calls it directly for something other than a pull, a successful answer would now raise pageNum where today it would not. I think the pull is the only sender. FirmDetailActivity merely starts this screen through an Intent, so opening it is unaffected.

A timing question is a first-page load starting while a load-more is under way. After a failed load-more, the no-network view no longer covers a filled list, so that particular invitation to reload goes away, and the two requests probably have fewer occasions to cross than before. I leave the ordering of the two requests alone, since the present counter has no protection against it either and it is not what goes wrong here.

A test should start with 40 of 45 records and drive type 1196 through each outcome: onError, an unusable answer, a null response, a "无数据" warning and an empty result. After each one the adapter should still hold 40 records, no full-screen state should be showing, the refresh should have ended, and the next pull should request page 3. A page 3 with five records should bring the count to 45, and the pull after that should send nothing. A failure with no adapter should still show the no-network state.

@@ -3,9 +3,10 @@
  * are id, pageNum and a page size of 20. loadData asks for page 1 as request type 1195, and the
  * response either creates the adapter or hands the adapter the new list. Pulling up at the list
  * end reaches the REFRESHING case of the pull-event listener. While totalCount exceeds the
- * adapter's count, that case increments pageNum and sends type 1196 through applyParams. Every
- * failed or empty 1196 response steps pageNum back by one, never below 1, so the next pull asks
- * for the same page again.
+ * adapter's count, that case requests the page after pageNum as type 1196 through applyParams.
+ * pageNum moves on only when a 1196 response brings items, so after a failed or empty one the
+ * next pull asks for the same page again. Records that are already listed stay on screen when a
+ * load-more request fails; the full-screen states are used only while nothing is listed.
  */
 package com.talnotra.skyeye.detail.datadimension.projectinfo;
 
@@ -54,7 +55,8 @@
     // 无网络状态界面
     @Bind(R.id.no_network)
     ImageView noNetwork;
-    // 分页查询：页码
+    // 分页查询：已加载到的页码
+    // loadData sets it to 1; after that only a load-more response with items raises it.
     private int pageNum = 1;
     /**
      * Both callbacks are empty. Loading more is driven by the REFRESHING state in
@@ -92,15 +94,14 @@
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getText(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // Example: totalCount 45 with 40 items shown moves pageNum from 2 to 3 and
-                    // requests page 3. If the adapter is still null or every item is already
-                    // shown, no request is sent, so onRefreshComplete must be called here to end
-                    // the refreshing state.
+                    // Example: totalCount 45 with 40 items shown and pageNum 2 requests page 3;
+                    // pageNum itself stays 2 until that page arrives. If the adapter is still null
+                    // or every item is already shown, no request is sent, so onRefreshComplete
+                    // must be called here to end the refreshing state.
                     if (adapter != null && totalCount > adapter.getCount()) {
-                        pageNum++;
                         // buildParams overwrites the shared params map, and that same map is what
                         // applyParams sends.
-                        applyParams(buildParams(graphId + "", pageNum, 20));
+                        applyParams(buildParams(graphId + "", pageNum + 1, 20));
                     } else {
                         ToastUtils.showHint(StringUtils.getString(R.string.no_more_data));
                         projectPtr.onRefreshComplete();
@@ -300,9 +301,8 @@
                         FoundationProjectBean bean = (FoundationProjectBean) response;
                         if (bean.getData() == null || bean.getData().getResultList() == null || bean.getData().getResultList().size() == 0) {
                             ToastUtils.showHint(StringUtils.getString(R.string.no_more_data));
-                            // Steps back the page that was just requested. Example: an empty page
-                            // 3 sets pageNum to 2, and an empty page 1 keeps it at 1.
-                            pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
+                            // pageNum is left alone. Example: after an empty page 3 it is still 2,
+                            // so the next pull asks for page 3 again.
                             projectPtr.onRefreshComplete();
                             LogUtils.e("pageNum请求后：" + pageNum);
                         } else {
@@ -314,31 +314,54 @@
                                 // here only if the first page never created one.
                                 adapter.updateData(bean.getData().getResultList(), true);
                             }
+                            // The requested page is in the list now, so it counts as reached.
+                            pageNum++;
                             projectPtr.onRefreshComplete();
                         }
                     } else if (response.isWarn()) {
-                        pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
                         projectPtr.onRefreshComplete();
-                        // A warning whose message matches "无数据" switches the whole screen to the
-                        // empty state, even if earlier pages are already listed.
+                        // A warning whose message matches "无数据" shows the empty state only while
+                        // nothing is listed; otherwise the message alone is enough.
                         if ("无数据".equalsIgnoreCase(response.getMessage())) {     // 无数据的情况
-                            setEmptyState(stateEmpty);
+                            if (!hasListedItems()) {
+                                setEmptyState(stateEmpty);
+                            }
                             ToastUtils.showToast(response.getMessage());
                         } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
                             onLoginRequired();
                             finish();
                         }
                     } else {
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showToast(StringUtils.getString(R.string.net_error));
-                        // pageNum is rolled back and the refresh indicator ended the same way as
-                        // in the other failed load-more paths.
-                        pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
-                        projectPtr.onRefreshComplete();
+                        onLoadMoreFailed();
                     }
+                } else {
+                    // Without a response object the refreshing state still has to end.
+                    onLoadMoreFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a load-more request that brought no usable answer. Listed records stay visible and
+     * pageNum is not touched, so pulling up again repeats the request for the same page.
+     */
+    private void onLoadMoreFailed() {
+        if (!hasListedItems()) {
+            setEmptyState(stateNoNetwork);
+        }
+        ToastUtils.showToast(StringUtils.getString(R.string.net_error));
+        // The list view is null-checked before its refresh state is ended.
+        if (projectPtr != null) {
+            projectPtr.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether there are records on screen that a full-screen state would cover.
+     */
+    private boolean hasListedItems() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -350,13 +373,8 @@
                 setEmptyState(stateNoNetwork);
                 break;
             case 1196:
-                setEmptyState(stateNoNetwork);
-                // A failed load-more returns pageNum to the last page that was requested
-                // successfully. The list view is null-checked before its refresh state is ended.
-                pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
-                if (projectPtr != null) {
-                    projectPtr.onRefreshComplete();
-                }
+                // Handled like an unusable load-more response in onSuccess.
+                onLoadMoreFailed();
                 break;
         }
     }
